The helpers that find the transit info around a route step only ever look one instruction away. The previous lookup reads only the instruction just before the step. The next lookup reads the step itself and then only the one right after it. When a step sits two or more instructions from the transit leg, for example in a walk between stops, no transit info is found, even though the route has it.

Callers should be able to ask for a wider search: a chosen number of steps back or ahead, or all the way to either end of the route. Existing calls must behave exactly as they do today.

Today `findPreviousTransitInfo(route, index)` does one thing. If `index` is 0 it returns null. Otherwise it returns `all[index - 1].transitInfo`, which may itself be null.

`findNextTransitInfo(route, index)` first returns the step's own `transitInfo` if it has one. Failing that, it returns `all[index + 1].transitInfo`, or null at the last index. Neither method ever looks further than that one neighbour.

That limit comes from how the code is written, not from anything the data needs. A route is a flat array of `RouteInstruction`s, and the transit legs are the few entries whose `transitInfo` is set. A walking step that leads to a stop can easily be two or three instructions from the boarding instruction, with a couple of turns in between. For such a step both helpers answer null.

The preview item in the directions view asks for both the next and the previous transit info of the step it shows. It probably shows nothing for these in-between steps.

A concrete case: take a route of five instructions, indexes 0 to 4, where only index 1 carries transit info. `findPreviousTransitInfo(route, 4)` reads `all[3].transitInfo` and returns null. `findNextTransitInfo(route, 0)` finds no info on index 0, reads `all[1].transitInfo`, and returns it. But `findPreviousTransitInfo(route, 3)` returns null, because only index 2 is read.

What I want is an explicit search range. I will add overloads that take a third argument, `maxSteps`. This is the largest number of neighbouring instructions to inspect before giving up. Any negative value means there is no limit, so the search runs to the start or end of the route. A public constant of -1 gives that case a readable name at call sites.

The existing two-argument methods stay, with unchanged signatures. They simply delegate with `maxSteps` set to 1. Every current caller keeps compiling and gets the same result.

I considered widening the existing methods in place, so they always scan until they find something. That would quietly change what the preview item shows for every step. A walking step near the end of a long route would suddenly pick up a bus line from far back. Whether that is wanted is a display decision, and it belongs to the caller.

A boolean "search everything" flag would also be too coarse. A UI may well want "the stop within the next two steps" but not "any transit leg anywhere". A step count covers both uses, and the negative value covers the unbounded one.

Both searches walk outward from the step, one instruction at a time. They return the first non-null `transitInfo` they meet, so the nearest leg wins. The previous search starts at `index - 1` and moves towards 0. The next search keeps its current rule that the step's own info takes precedence, whatever `maxSteps` is. Only if that is null does it walk from `index + 1` towards `all.length - 1`.

Both loops use the same stop condition. I will put it in one small private helper: the limit is negative, or fewer than `maxSteps` instructions have been inspected so far. That way the two directions cannot drift apart on what the limit means.

I need to check that delegating with 1 really gives back today's results. For the previous lookup at index 0, the loop starts at -1 and never runs, so the result is null as before. At any valid index above 0, it inspects `all[index - 1]` and returns its info if set. If not, the step counter reaches 1 and the loop stops with null, which matches returning that same null field directly.

For the next lookup, the own-info check comes first, exactly as now. At the last index the loop never runs, so the result is null. Elsewhere it inspects `all[index + 1]` only and ends up with the same value the old code returned.

One difference exists only for input that is already invalid. A negative `index` passed to the previous lookup used to throw on `all[index - 1]`. Now the loop condition fails at once and null comes back. Indexes more than one past the end still throw in both versions, and the next lookup still reads `all[index]` first, so it throws for any out-of-range index as before.

Other edge cases behave naturally. A `maxSteps` of 0 means the previous search inspects nothing and returns null, while the next search returns only the step's own info. A large positive limit behaves like the unbounded search, because the array bounds end the loop first.

With the five-instruction example, `findPreviousTransitInfo(route, 4, 3)` inspects indexes 3, 2 and 1 and returns index 1's info, where the old call gave null. `findPreviousTransitInfo(route, 4, 2)` stops after 3 and 2 and still gives null. With the negative constant, `findNextTransitInfo(route, 2, ...)` scans indexes 3 and 4, finds nothing, and returns null.

Some comments have to change with this. The file header says the class finds the transit info next to a given step, and that should now mention the wider range. The comments inside the two old methods describe the single-step reading. They move onto the new overloads in a form that stays true, and the old methods say they look only one step away. The comments in `iconForInstruction` about codes 33 and 35 reading a neighbour's `travelType` are untouched. That logic is separate, and I am not changing it.

A test should first show that the two-argument methods match the old results on a route with transit info at scattered positions. It should cover index 0, the last index, and a step with its own info.

It should then check the new behaviour. The nearest leg wins when two are in range. The count limit is exact: a leg at distance 3 is found with 3 but not with 2. A negative limit reaches both ends. A limit of 0 gives null for the previous search and own-info-only for the next search.

@@ -1,8 +1,9 @@
 /*
  * Turns route data from the routing engine into display values: a drawable id for each
  * instruction's numeric type code, localized distance and duration strings, and the transit info
- * next to a given step. All methods are static and keep no state. The instruction-based methods
- * index into the array from route.getInstructions(), so the index passed in must lie within it.
+ * next to a given step or within a chosen number of steps of it. All methods are static and keep
+ * no state. The instruction-based methods index into the array from route.getInstructions(), so
+ * the index passed in must lie within it.
  * For transit codes 33 and 35, the icon choice reads a neighbouring instruction's travelType
  * rather than the instruction's own.
  */
@@ -24,6 +25,10 @@
     // Static Declarations ---------------------------------------------------------------------------------------------------
 
     public static final float MILES_TO_FEET = 5280.f;
+
+    // Passed as maxSteps to the transit info search methods to search all the way to either end of the route. Any
+    // negative value has the same effect.
+    public static final int TRANSIT_SEARCH_WHOLE_ROUTE = -1;
 
     // Public Methods --------------------------------------------------------------------------------------------------------
 
@@ -215,33 +220,63 @@
     }
 
     public static TransitInfo findPreviousTransitInfo(Route route, int index) {
+        // Looks only at the immediately preceding instruction, whose transitInfo may itself be null.
+        return findPreviousTransitInfo(route, index, 1);
+    }
+
+    /**
+     * Walks backwards from the instruction before {@code index} and returns the first transit info found, inspecting
+     * at most {@code maxSteps} instructions. A negative {@code maxSteps}, such as {@link #TRANSIT_SEARCH_WHOLE_ROUTE},
+     * searches back to the start of the route. The instruction at {@code index} itself is never consulted.
+     */
+    public static TransitInfo findPreviousTransitInfo(Route route, int index, int maxSteps) {
         RouteInstruction[] all = route.getInstructions();
 
-        // Index 0 has no predecessor, so it returns null. Otherwise only the immediately preceding
-        // instruction is read, and its transitInfo may itself be null; the instruction at index is
-        // never consulted.
-        if (index != 0) {
-            return all[index - 1].transitInfo;
+        // Index 0 has no predecessor, so the loop does not run and the method returns null. A maxSteps of 0 also
+        // returns null without reading anything. The nearest instruction with transit info wins.
+        for (int i = index - 1, steps = 0; i >= 0 && withinSearchLimit(steps, maxSteps); i--, steps++) {
+            if (all[i].transitInfo != null) {
+                return all[i].transitInfo;
+            }
         }
 
         return null;
     }
 
     public static TransitInfo findNextTransitInfo(Route route, int index) {
+        // The instruction's own transit info first, then only the instruction right after it.
+        return findNextTransitInfo(route, index, 1);
+    }
+
+    /**
+     * Returns the transit info of the instruction at {@code index} if it has one. Otherwise walks forwards from the
+     * next instruction and returns the first transit info found, inspecting at most {@code maxSteps} instructions. A
+     * negative {@code maxSteps}, such as {@link #TRANSIT_SEARCH_WHOLE_ROUTE}, searches to the end of the route.
+     */
+    public static TransitInfo findNextTransitInfo(Route route, int index, int maxSteps) {
         RouteInstruction[] all = route.getInstructions();
         RouteInstruction thisInst = all[index];
 
-        // The instruction's own transit info takes precedence over the next one's.
+        // The instruction's own transit info takes precedence over any later one, whatever maxSteps is.
         if (thisInst.transitInfo != null) {
             return thisInst.transitInfo;
         }
 
-        // At the last index there is no next instruction, so the method returns null; elsewhere it
-        // checks only one step ahead.
-        if (index != all.length - 1) {
-            return all[index + 1].transitInfo;
+        // At the last index there is no next instruction, so the loop does not run and the method returns null.
+        // The nearest instruction with transit info wins.
+        for (int i = index + 1, steps = 0; i < all.length && withinSearchLimit(steps, maxSteps); i++, steps++) {
+            if (all[i].transitInfo != null) {
+                return all[i].transitInfo;
+            }
         }
 
         return null;
     }
+
+    // Private Methods -------------------------------------------------------------------------------------------------------
+
+    private static boolean withinSearchLimit(int steps, int maxSteps) {
+        // A negative limit means the search only stops at the end of the instruction array.
+        return maxSteps < 0 || steps < maxSteps;
+    }
 }
